When the guide picture cannot be loaded, the overlay is still put on top of the screen. This happens with a wrong or zero resource id, or when there is not enough memory to decode a full-screen image. The result is an empty, clickable view that covers everything. The first tap removes it and records the guide as seen, so the real guide never appears.

If the picture fails to load, no overlay should be added, the guide should stay unmarked, and the log should say which picture and which screen failed. The same goes for the silent skip when the window's decor view is unusable.

Today `initGuide` builds a full-window `ImageView`, marks it clickable and hands the resource id straight to `setImageResource`. The image is not loaded up front. As far as I know, the framework resolves the id lazily and swallows lookup failures with only a generic warning. So an invalid id still leaves a transparent view attached to the decor view, and that view eats every touch. The click listener then removes it and writes `true` under the guide key. The user sees nothing, loses one tap, and the guide is permanently marked as seen.

A concrete case is `drawableRes = 0` on the reading screen. The key becomes the activity's class name plus `_0`. The overlay is added with no picture, the first tap stores the key, and later calls return early on `preferences.getBoolean(key, false)`. With the fix, `getDrawable(0)` throws `Resources.NotFoundException`. I log the hex id and the key, return before any view exists, and store nothing. The same holds for a valid id whose bitmap cannot be decoded for lack of memory. That is a realistic risk for a picture meant to fill the whole window.

For the normal call, `R.drawable.mask` with guide id 0, nothing changes. The drawable loads and the same view is built with the same layout params and scale type. The only difference is that the already loaded drawable is passed with `setImageDrawable` instead of the id.

I load the drawable myself through `activity.getResources().getDrawable(drawableRes)` before creating the view. This is the lookup the image view would do anyway, and it is available at every API level. The single-argument form is deprecated on newer platforms but still works. I chose this over calling `setImageResource` and checking `guide.getDrawable()` afterwards. That check would have to guess why the drawable is missing, and it could not tell a missing resource from a memory problem. Loading first lets each failure get its own message.

I catch `OutOfMemoryError` on purpose here. Skipping an optional tutorial image is a sensible recovery, and the app can carry on without it. I also guard against a null drawable, since `getDrawable` may return null for odd resource types. All three failures skip the guide without writing the preference, so it is tried again the next time the screen opens. That seems right: the user never actually saw the guide.

The decor check is the other silent exit. When `getDecorView()` is not a `ViewGroup`, the method returns with no trace. I add a warning there with the activity class name and the guide key. I put the drawable loading after this check, so an unusable window does not cost a decode first. The early return for a null or finishing activity stays silent, because that case is an expected lifecycle state and not a fault.

Supporting changes are small. I add imports for `Resources`, `Drawable` and `Log`, and a `TAG` constant next to `PREF_NAME`. The class Javadoc needs a sentence saying that a guide whose picture cannot be loaded is neither shown nor remembered. The `drawableRes` parameter doc should say the same briefly, so callers know a bad id no longer produces a blocking blank overlay.

A test should pin down two things. First, an invalid id such as 0 leaves the decor view's child count unchanged and leaves the key absent from the `guide_util` preferences. Second, a valid drawable still adds exactly one child, and a click on it removes the child and stores `true`. The stored key format and preference file name are untouched, so existing "already seen" flags keep working.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,9 +13,12 @@
 
 /**
  * One-time guide overlay: the first time a screen opens, a full-screen picture covers it; a tap
- * removes it, and it is not shown again for that screen and guide.
+ * removes it, and it is not shown again for that screen and guide. If the picture cannot be
+ * loaded, nothing is shown and the guide is not remembered, so it is tried again next time.
  */
 public class GuideUtil {
+
+    private static final String TAG = "GuideUtil";
 
     private static final String PREF_NAME = "guide_util";
 
@@ -37,7 +43,7 @@
      * dismissed once.
      *
      * @param activity    the screen to cover (after its content view is set)
-     * @param drawableRes the guide picture
+     * @param drawableRes the guide picture; if it cannot be loaded no overlay is added
      * @param guideId     tells several guides of one screen apart
      */
     public void initGuide(Activity activity, int drawableRes, int guideId) {
@@ -52,6 +58,25 @@
         }
         View decor = activity.getWindow().getDecorView();
         if (!(decor instanceof ViewGroup)) {
+            Log.w(TAG, "Decor view of " + activity.getClass().getName()
+                    + " is not a ViewGroup, skipping guide " + key);
+            return;
+        }
+        final Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Guide picture 0x" + Integer.toHexString(drawableRes)
+                    + " not found, skipping guide " + key, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to load guide picture 0x"
+                    + Integer.toHexString(drawableRes) + ", skipping guide " + key, e);
+            return;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Guide picture 0x" + Integer.toHexString(drawableRes)
+                    + " has no drawable, skipping guide " + key);
             return;
         }
         final ViewGroup root = (ViewGroup) decor;
@@ -59,7 +84,7 @@
         guide.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guide.setScaleType(ImageView.ScaleType.FIT_XY);
-        guide.setImageResource(drawableRes);
+        guide.setImageDrawable(drawable);
         guide.setClickable(true);
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
